The help screen opens its page in an embedded browser, but there is no way to step back through pages. Once someone follows a link inside the help content, both the device back key and the title bar's back button close the whole screen, so they cannot return to the page they came from. Back should first return to the previous help page and close the screen only when there is nothing earlier to go to. Users who want to leave at once should have a quick way out from the title bar as well.

Right now the screen's back handling ignores the WebView completely. onBackPressed just calls super.onBackPressed(). The click listener on titleBarBackLayout calls finish(), and its comment says so: the title bar's back button "just closes this screen". The page comes from PayConfigHelper's help URL and loads with JavaScript enabled, so the content can link to further pages. Those pages build up history inside webView, and no control ever uses it.

Here is a concrete case. The help URL loads page A, and the user taps a link to page B. Today, pressing the device back key on B goes to the superclass handler, which for an activity usually means finishing it, and the user is thrown out of the help screen. Tapping the title bar back arrow on B calls finish() directly, with the same result. Under the new behaviour, back on B calls webView.goBack() and shows A again. A second back on A finds that canGoBack() is false and falls through to the old behaviour, closing the screen.

I want one place that decides whether the WebView can take the back action, and I want both entry points to use it. I plan a small public method that checks webView != null and webView.canGoBack(), calls goBack() when both hold, and returns whether it did. It sits next to the other public WebView helpers, loadUrl and release. It follows their style of doing nothing while webView is still null, so it is safe if anything calls it before onCreate has assigned the field. Returning a boolean lets each caller choose its own fallback, which is exactly what the two paths need.

onBackPressed becomes: if the WebView went back, return; otherwise call super.onBackPressed() as before. I keep the super call rather than switching to finish(), because BaseActivity may add its own behaviour to back handling. When there is no history, the result must be the same as today. The title bar's click listener becomes: if the WebView did not go back, finish(). That keeps its present way of closing for the case where there is nothing to go back to.

Another way would be to override onKeyDown and catch KEYCODE_BACK, which older WebView samples often do. That would handle only the hardware key and would add a second path alongside onBackPressed, which this class already overrides. Putting the check in onBackPressed keeps all back handling in the methods the class already owns. I also considered handling history inside the WebViewClient or WebChromeClient. Those classes take the activity in their constructors, but they react to page events, not to user navigation, so back logic does not belong there.

Once the arrow walks back through history, someone who has gone several pages deep has to tap it repeatedly to leave. To keep a direct exit, I add a long-click listener on titleBarBackLayout that calls finish() and returns true, so the long press is consumed and does not also fire the click. View.OnLongClickListener is nested in android.view.View, which is already imported, so no new import is needed. A short comment above it describes it, and I reword the existing comment above the click listener because "just closes this screen" will no longer be true.

Now the edge cases. If getHelpUrl() returns an empty string, nothing is loaded, canGoBack() is false, and both back paths behave exactly as they do today: super.onBackPressed() for the key and finish() for the arrow. After the first page load the history holds one entry, and canGoBack() is false there as well, so back on the first page closes the screen as before. A redirect during the initial load could in principle leave an extra entry in history. Then the first back would land on the redirecting URL and bounce forward again. That depends on how the help server answers, and I will not work around it here. If it turns out to matter, clearing history after the first page finishes would be a separate change in the WebViewClient.

release() destroys the WebView but leaves the field set. If someone called release() and the user then pressed back, canGoBack() would be called on a destroyed WebView. Within the class, release() is not called from any lifecycle method, so this is probably only reachable if an outside caller releases the view while the screen is still showing. I leave release() as it is. Changing when loadUrl and release become no-ops is outside this feature.

Callers are not affected. ServiceCenterChromeClient and ServiceCenterWebViewClient are built with the activity and keep working with the same constructor. The new method only adds to the public surface; nothing existing is renamed. loadUrl and release keep their signatures and bodies. onHomePressed and onHomeLongPressed stay empty.

The class header comment describes what the screen does, so it needs a sentence about back behaviour: back steps through the page history before the screen closes, and a long press on the title bar back button leaves at once. Without that, the header would describe a screen that no longer exists.

A test should check four things. First, with a WebView whose canGoBack() returns true, onBackPressed calls goBack() and the activity is not finishing. Second, with canGoBack() false, the activity finishes through the normal back path. Third, the title bar click has the same two outcomes, using finish() as the fallback. Fourth, a long click on titleBarBackLayout finishes the activity even when history exists, and the listener returns true. A Robolectric-style test could load two local pages to build real history, or a shadow could control canGoBack() directly. An empty help URL is worth a case too, to confirm the first back press closes the screen.

The overall effect for users is that back now means "previous help page" while there is one, and "leave help" once there is not, whichever back control they use. The long press is there for anyone who wants to leave straight away.

@@ -3,6 +3,11 @@
  * only when it is non-empty. The Chrome and view clients are created when the fields initialise
  * and are attached in onCreate. The loadUrl overloads and release do nothing until onCreate has
  * assigned webView.
+ *
+ * Back navigation walks through the WebView's page history first: the device back key and the
+ * title bar's back button return to the previous help page while there is one, and close the
+ * screen only once there is nothing earlier to show. A long press on the title bar's back button
+ * closes the screen at once, whatever the history holds.
  */
 package com.fentenix.ui.activity;
 
@@ -60,6 +65,19 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onHomePressed() {
     }
@@ -70,6 +88,10 @@
 
     @Override
     public void onBackPressed() {
+        // Return to the previous help page first; leave the screen only when there is none.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -87,11 +109,23 @@
         //初始化标题栏返回按钮
         titleBarBackLayout = (RelativeLayout) view.findViewById(ResourceLookup.getId(ServiceCenterActivity.this, "title_bar_layout_back"));
 
-        // The title bar's back button just closes this screen.
+        // The title bar's back button steps back through the help pages first and closes this
+        // screen once there is no earlier page.
         titleBarBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+
+        // A long press on the title bar's back button leaves the help pages at once.
+        titleBarBackLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
